The back-button flag on the web status overlay only affects the failed, busy and network-invalid panels when one of them is being shown. If the flag changes while one of those panels is already on screen, the panel keeps its old look, but its buttons follow the new value when tapped.

For example, a load-failed panel can read "重新加载" with no back icon, yet tapping it goes back. The reverse mix-up can also happen. The visible back icon and button text should always match what a tap actually does, whichever order callers use for the flag and the state.

The load-failed and system-busy panels, along with the network-invalid back icon, read `showBackIv` at the moment their show method runs. That method sets the back icon's visibility and, for the two reloadable panels, chooses between "点击返回" and "重新加载". The load-failed reload button's click handler reads `showBackIv` again when it is tapped, choosing `onBack` or `onLoadFailedReload`. `setIsShowBackIv` only stores the boolean. The doc comment on `showLoadFailed` therefore warns that the flag must be set before `setErrorUI(LOAD_FAILED)`.

The weakness is in that ordering rule. Nothing enforces it, and breaking it puts the panel and its handler out of step. Take `setErrorUI(4)` while the flag is false: the reload text is "重新加载" and `loadFailedBackIv` is GONE. A later `setIsShowBackIv(true)` changes nothing on screen, yet the next tap on that "重新加载" text calls `onBack`. The reverse case is just as bad. A panel shown with the flag true reads "点击返回" with a back icon, and after `setIsShowBackIv(false)` the same text triggers a reload. One of the webview fragments sets the flag from whether it is the home page, so a late or repeated call is a realistic sequence rather than a theoretical one.

There are two ways to bring the panel and the tap back into agreement. The first is to freeze the flag value at show time and have the handlers read that frozen copy. The second is to let `setIsShowBackIv` redraw whatever panel is current. Freezing would make the setter silently ineffective until the next `setErrorUI`, which is just the ordering trap in a different form. Redrawing keeps a single source of truth: the handlers go on reading `showBackIv` at tap time, and the visible icon and text are brought up to date whenever it changes. I go with redrawing.

To avoid writing the icon and text logic twice, I pull the flag-dependent lines out of `showNetworkInvalid`, `showLoadFailed` and `showSysBusy` into small private helpers. Each show method still hides the other panels and then calls its helper, so what `setErrorUI` produces for every code stays exactly as it is today. `setIsShowBackIv` stores the flag and then switches on `errorType`. It calls the network-invalid, load-failed or system-busy helper when that is the current state and does nothing otherwise.

The other cases need no redraw. Loading and token-invalid panels have no back icon or flag-dependent text. HIDE and unknown codes leave the layout GONE, so any later `setErrorUI` into a panel will draw it with the current flag anyway. Before the first `setErrorUI`, `errorType` is still -1 and the switch falls through to `default`. Setting the flag on a fresh instance therefore behaves as before. Redrawing when the value has not changed is harmless because the helpers only assign the same visibility and text again. I do not add an equality short-circuit.

The network-invalid reload button keeps its behaviour of always asking for a reload. Only its back icon follows the flag, and the helper for that panel touches nothing else.

One comment becomes false and another needs updating. The doc on `showLoadFailed` no longer has to demand a call order; it should say that the setter redraws the current panel. The comment in the load-failed click handler should note that the text stays in step with what the tap does. No public signature changes. Callers that set the flag first and the state second see exactly what they see today. Only callers that change the flag while a failed, busy or network-invalid panel is current see a difference, and that difference is the fix.

A test should show each reachable combination. Setting the flag to true after `setErrorUI(4)` gives "点击返回", a VISIBLE `loadFailedBackIv`, and `onBack` on tap. Setting it back to false after `setErrorUI(6)` gives "重新加载", a GONE busy back icon, and `onSysBusyReload` on tap. Changing the flag after `setErrorUI(3)` toggles only the network-invalid back icon. After `setErrorUI(2)` or `setErrorUI(5)`, changing the flag leaves every panel untouched.

@@ -148,7 +148,7 @@
 			public void onClick(View arg0) {
 				if (reloadListener != null){
 					// Read at tap time: with showBackIv set, this button calls onBack instead of
-					// asking for a reload.
+					// asking for a reload. setIsShowBackIv redraws the text, so it says the same.
 					if (showBackIv) {
 						reloadListener.onBack();
 					} else {
@@ -187,14 +187,19 @@
 		loadingView.setVisibility(GONE);
 		sysBusyView.setVisibility(GONE);
 		tokenInvalidView.setVisibility(GONE);
+		applyNetworkInvalidBack();
+	}
+
+	/** Shows or hides the network-invalid back icon according to showBackIv. */
+	private void applyNetworkInvalidBack(){
 		//设置是否显示返回按钮
 		networkInvalidBackIv.setVisibility(showBackIv ? VISIBLE : GONE);
 	}
 	
 	/**
-	 * showBackIv is read when this runs, so setIsShowBackIv must come before
-	 * setErrorUI(LOAD_FAILED) for the back icon and button text to reflect it; showSysBusy works
-	 * the same way.
+	 * showBackIv is read when this runs; setIsShowBackIv redraws the back icon and button text if
+	 * this panel is already the current one, so the two calls may come in either order.
+	 * showSysBusy and showNetworkInvalid work the same way.
 	 */
 	private void showLoadFailed(){
 		networkInvalidView.setVisibility(GONE);
@@ -202,6 +207,11 @@
 		loadingView.setVisibility(GONE);
 		sysBusyView.setVisibility(GONE);
 		tokenInvalidView.setVisibility(GONE);
+		applyLoadFailedBack();
+	}
+
+	/** Sets the load-failed back icon and reload text according to showBackIv. */
+	private void applyLoadFailedBack(){
 		//设置是否显示返回按钮和重新加载按钮文字
 		loadFailedBackIv.setVisibility(showBackIv ? VISIBLE : GONE);
 		loadFailedReloadText.setText(showBackIv ? "点击返回" : "重新加载");
@@ -223,6 +233,11 @@
 		loadingView.setVisibility(GONE);
 		sysBusyView.setVisibility(VISIBLE);
 		tokenInvalidView.setVisibility(GONE);
+		applySysBusyBack();
+	}
+
+	/** Sets the system-busy back icon and reload text according to showBackIv. */
+	private void applySysBusyBack(){
 		//设置是否显示返回按钮和重新加载按钮文字
 		sysBusyBackIv.setVisibility(showBackIv ? VISIBLE : GONE);
 		sysBusyReloadText.setText(showBackIv ? "点击返回" : "重新加载");
@@ -297,8 +312,25 @@
 		}
 	}
 	
+	/**
+	 * Also redraws the back icon and reload text of the panel for the current errorType, so a
+	 * panel already on screen matches what its buttons do when tapped.
+	 */
 	public void setIsShowBackIv(boolean isShowBackIv){
 		showBackIv = isShowBackIv;
+		switch (errorType) {
+		case NETWORK_INVALID:
+			applyNetworkInvalidBack();
+			break;
+		case LOAD_FAILED:
+			applyLoadFailedBack();
+			break;
+		case SYSTEM_BUSY:
+			applySysBusyBack();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void setOnReloadListener(OnLoadWebListener listener){
